When the gift certificate form is incomplete, the confirm button is switched off and the screen does not say why. A screen reader user has to search the image list, both names, the amount, the charge options and the terms to find what was left out. While something is missing, the confirm button's content description should name the first missing item, starting from when the screen opens. Once the form is complete, the button should be described as the layout defines it. The rules for when the button is enabled must stay as they are.

updateButtonEnable goes through a fixed series of checks: a selected image, the sender and receiver names, a selected payment amount, a non-empty list of charge options with one selected, and the required terms. Each failing check sets isSelecting to false and returns. At that moment the method knows exactly which input is missing, but it keeps only the Boolean. That is the gap: the information exists for an instant and never reaches the user.

A sighted user can scan the form for an empty field or an unselected amount. With a screen reader the same search means walking through every list and field. The confirm button is the natural place for the answer, because that is where the user lands and finds it disabled. A content description is the standard Android way to say more there, and it changes nothing in the visible layout.

I want the checks to produce a reason instead of writing the flag themselves. A private findMissingInput returns the text for the first failing check, or null when everything passes. updateButtonEnable then derives both results from that one value: isSelecting is true exactly when the value is null, and the content description follows the same value. The two cannot disagree, because no check sets one and forgets the other.

The smaller alternative is to keep the early returns and pass a message to a helper that also sets isSelecting to false. I decide against it because I also need the description when the screen opens, before anything has called updateButtonEnable. With a separate function, onViewCreated can describe the button without writing to isSelecting, so this start-up step sends no extra value to the observers of that LiveData. I also leave errorMessage alone: its observer probably shows something to the user, and these checks probably run on every keystroke, so reporting through it would be intrusive.

The order of the checks stays the same, so the first missing item follows the order in which the method already looks. I name only one item at a time. A full list would be long to listen to, and after each correction the next call to updateButtonEnable names the next gap. The name check currently joins detailText and titleText with an or. I split it in two, sender first, because one sentence for both would not tell the user which field is empty. The set of inputs that fail is unchanged.

The charge option check can be simplified along the way. The outer condition already handles a null or empty filterOptions, so the inner isEmpty test can never succeed. Reading the value once into a local leaves two plain questions: whether there are any options, and whether one of them is selected. They get different texts, because a user cannot select an option when the list is empty.

Take a form with a selected image, a sender name and an empty titleText. Today isSelecting becomes false and the button's description is untouched. With the new code isSelecting is still false, and the description becomes "선물하기, 받는 사람 이름을 입력해주세요". If the receiver name is then filled in but selectedPayment is null, the flag stays false and the description changes to "선물하기, 금액을 선택해주세요". When every check passes, isSelecting is true as before.

The complete state needs care, because a content description replaces the visible text for a screen reader. I therefore store whatever description the layout gives giftBtnConfirm before overwriting it, and put that back when nothing is missing. If the layout sets none, the stored value is null, and assigning null lets the reader use the button's own text again. Capturing it in onViewCreated means a recreated view supplies its own fresh value. While something is missing, the text starts with "선물하기", the name the existing comment uses for this button, so the user still hears what the button does.

The terms check keeps its exact condition: only an unchecked box whose tag is "Y" blocks the button, and an empty termsArray passes. An unchecked optional term therefore must not produce a message. updateButtonEnable keeps its name, visibility and signature, so code that calls it from listeners or observers needs no change. The texts are Korean literals in the fragment, which matches how the toolbar title is set here.

A test should fail each check in turn with all the others satisfied, and assert both the false flag and the matching description. It should include an empty sender together with an empty receiver, where the sender must be named, and an empty option list next to a list with nothing selected. It should also complete the form and confirm that the layout's description returns, then clear one input and confirm that the message comes back. Finally, it should check that the button is described right after onViewCreated.

@@ -4,7 +4,8 @@
  * amounts, charge options), limits the input fields, attaches click listeners and text watchers,
  * observes the view model's LiveData and then asks it for its first data. The view model holds the
  * screen's state, and termsArray holds the term rows. updateButtonEnable reads both to set
- * isSelecting, the flag behind the confirm button. payGiftCert reads the same values into an
+ * isSelecting, the flag behind the confirm button, and that button's content description, which
+ * names the first input still missing. payGiftCert reads the same values into an
  * Intent for one of two payment activities, and the crop methods route a user-picked image through
  * UCrop back into the view model.
  */
@@ -89,6 +90,11 @@
      */
     var termsArray = arrayListOf<View>()
 
+    /**
+     * Content description the layout gives the confirm button, put back once no input is missing.
+     */
+    private var confirmDescription: CharSequence? = null
+
     var name: String? = ""
     var number: String? = ""
     /**
@@ -208,6 +214,9 @@
 
         binding.touchArea.setOnClickListener(TouchAreaClickListener(this))
         binding.giftBtnConfirm.setOnClickListener(GiftConfirmClickListener(this, 3))
+        // The layout's own description has to be read before the first hint replaces it.
+        confirmDescription = binding.giftBtnConfirm.contentDescription
+        describeConfirmButton(findMissingInput())
 
         //카테고리 데이터 list
         giftViewModel.csfList.observe(viewLifecycleOwner, CategoryListObserver(this, 3))
@@ -246,61 +255,62 @@
     }
 
     /**
-     * Each check can stop the method: the first one that fails sets isSelecting to false and
-     * returns. True is written only when all of them pass.
+     * isSelecting becomes true only when no input is missing; the confirm button's content
+     * description is set from the same result.
      */
     fun updateButtonEnable() {
         // 선물하기 버튼 활성화 처리
+        val missingInput = findMissingInput()
+        describeConfirmButton(missingInput)
+        giftViewModel.isSelecting.value = missingInput == null
+    }
+
+    private fun describeConfirmButton(missingInput: String?) {
+        binding.giftBtnConfirm.contentDescription =
+            if (missingInput == null) confirmDescription else "선물하기, $missingInput"
+    }
+
+    /**
+     * Returns the hint for the first check that fails, or null when all of them pass.
+     */
+    private fun findMissingInput(): String? {
         //이미지가 선택되었는지
-        val img = giftViewModel.filteredImages.value?.find {
-            it.isSelected
-        } ?: kotlin.run {
-            giftViewModel.isSelecting.value = false
-            return@updateButtonEnable
+        if (giftViewModel.filteredImages.value?.find { it.isSelected } == null) {
+            return "상품권 이미지를 선택해주세요"
         }
 
         //보내는 사람, 받는 사람 이름이 입력되었는지
-        if (giftViewModel.detailText.value.isNullOrEmpty() || giftViewModel.titleText.value.isNullOrEmpty()) {
-            giftViewModel.isSelecting.value = false
-            return@updateButtonEnable
+        if (giftViewModel.detailText.value.isNullOrEmpty()) {
+            return "보내는 사람 이름을 입력해주세요"
+        }
+        if (giftViewModel.titleText.value.isNullOrEmpty()) {
+            return "받는 사람 이름을 입력해주세요"
         }
 
         //금액이 선택되었는지
         if (giftViewModel.selectedPayment.value == null) {
-            giftViewModel.isSelecting.value = false
-            return@updateButtonEnable
+            return "금액을 선택해주세요"
         }
 
         //충전 옵션이 있는지
-        if (giftViewModel.filterOptions.value.isNullOrEmpty()) {
-            giftViewModel.isSelecting.value = false
-            return@updateButtonEnable
-        } else {
-            //충전 옵션에서 하나가 선택되었는지
-            giftViewModel.filterOptions.value?.let {
-                if (it.isEmpty()) {
-                    giftViewModel.isSelecting.value = false
-                    return@updateButtonEnable
-                }
-
-                if (it.find { it.isSelected } == null) {
-                    giftViewModel.isSelecting.value = false
-                    return@updateButtonEnable
-                }
-            }
-
+        val options = giftViewModel.filterOptions.value
+        if (options.isNullOrEmpty()) {
+            return "선택할 수 있는 충전 옵션이 없습니다"
+        }
+        //충전 옵션에서 하나가 선택되었는지
+        if (options.find { it.isSelected } == null) {
+            return "충전 옵션을 선택해주세요"
         }
 
         //약관중 필요한 약관(tag == "Y") 가 전부 체크되었는지
         for (idx in 0 until termsArray.size) {
             if (!termsArray[idx].findViewById<CheckBox>(R.id.checkbox_agree).isChecked
                 && termsArray[idx].findViewById<CheckBox>(R.id.checkbox_agree).tag == "Y") {
-                giftViewModel.isSelecting.value = false
-                return@updateButtonEnable
+                return "필수 약관에 동의해주세요"
             }
         }
 
-        giftViewModel.isSelecting.value = true
+        return null
     }
 
     /**
